The saved-recordings tests nearly always act on the first row of a list that holds a single recording. An app that played, renamed, deleted or shared the wrong recording could therefore still pass, although losing or sending the wrong one is the worst thing this screen can do. We want these actions checked with several recordings saved, on a recording picked by the name its row shows, including several deletes or renames in a row within one open list. The files, database rows and displayed names of the other recordings must be checked too, and no existing check may be weakened.

The helper that fetches a row switches the pager to page 1, idles the looper and returns the view holder at adapter position 0. The play, rename, delete and share cases all get their row this way, and nearly all of them save only Talk.mp3 first. With one entry in the list, position 0 is the only position there is, so these cases say nothing about whether an action lands on the entry that was pressed.

That matters because a recycled list is exactly where such mix-ups happen. A click handler can keep the position it was bound with, and that position goes stale once another entry disappears. An adapter can also refresh the wrong index after a change. I don't know that the app has such a fault, and I don't claim it does. The point is that the tests would probably stay green if it did.

Take an adapter that always acts on position 0. Under the present share case the list is Talk.mp3 alone, the option runs on position 0, and the provider reports Talk.mp3, so everything matches. With Memo.mp3, Talk.mp3 and Song.mp3 saved in that order and the row of Talk.mp3 pressed, the same adapter hands out Memo.mp3 or Song.mp3, and the comparison of the display name fails.

The one present case that does save two recordings is the rename to a taken name. It presses the first row and later expects the first database row to be Talk.mp3. It silently assumes that the list and the table share an order. If the list put Meeting.mp3 first, the case would be renaming Meeting.mp3 to itself and would no longer test a collision between two recordings. Picking the row that shows Talk.mp3 removes that assumption.

So I want rows found by the name they display. The obvious alternative is a position parameter on the existing helper, but that only moves the ordering assumption into each test, and I would have to decide in the tests whether the newest recording comes first or last. Looking for the name ties the action to what a user actually reads on the screen, which is the property under test.

A name lookup has to cope with rows that are not laid out. The view holder for an adapter position is null when the row is off screen, and I have no firm number for how many rows fit on the test display. I therefore scroll to each position and idle before asking for its holder. The rows come as a lazy sequence, so the search stops at the matching row and its view is used before further scrolling could recycle it. The existing first-row helper stays as it is for the cases where one row is enough.

Checking the outcome needs the whole state as well as the entry that was acted on. Two small readers cover that: one collects the names the list shows, the other the name and path of every database row. Both sort by name, so the comparisons do not depend on order, and both keep lists instead of sets, so a duplicated entry would show up as a mismatch.

The rename steps are written out three times today: open the option, type into the field, press the positive button, idle. I need the same steps twice more for successive renames, so they belong in one helper. The first rename case keeps its padded input " Meeting " and its comment on trimming, and the case with the missing file still deletes the file after the activity has opened, before the option is used. Their assertions do not change.

For playback I extend the present case instead of writing another. Talk.mp3 sits between Memo.mp3 and Song.mp3 in saving order, so it is not at either end, whichever direction the list runs by age. Media info remains registered only for Talk.mp3, with its 3000 ms duration. The check on the file name in the dialog catches a wrong entry directly, and a wrong path behind the right title would probably fail too, since the shadow player has no media info for the other two files.

The rename with three recordings does two renames in the same list: Talk.mp3 becomes Meeting.mp3, then Song.mp3 becomes Tune.mp3. The expected names afterwards are Meeting.mp3, Memo.mp3 and Tune.mp3, each stored with its path in the folder. Reading the file texts adds the important half: they must still be the texts of Talk, Memo and Song in that order. Swapped files under correct names would pass a check on names alone.

Delete is where stale positions hurt most, so that case removes three recordings one after another. They are saved as Talk.mp3, Memo.mp3, Song.mp3 and deleted as Memo.mp3, Song.mp3, Talk.mp3. If the list runs in saving order, Song.mp3 moves from position 2 to 1 after the first delete; if it runs the other way, Talk.mp3 makes that move. Either way, a later delete is pressed on an entry whose position has shifted, and a handler holding the old 2 is caught.

After each of those deletes the toast, the files that still exist, the database names and the displayed names are compared. After the first one the remainder is Song.mp3 and Talk.mp3, and after the third all three collections are empty. The empty list needs no special care, because a sequence over zero adapter items yields no rows. Checking inside the loop also shows which delete went wrong, where a final check would only reveal that something did.

The taken-name case gains two checks alongside the ones it has: the list still shows both names, and both rows still carry their own paths. Its comment speaks of the row in the singular, so I adjust it to cover both rows. The toast text, the contents of both files and the check on the first database row remain, since that last one still pins something the sorted comparison does not.

All of this stays within calls the tests already make, plus the standard library and scrolling on the recycler view, so no new import is needed. What I still have to check by running it is whether the row lookup settles with a plain idle right after a delete, while the removal animation may be pending. The adapter count should already reflect the removal at that point, and the lookup by adapter position ought to skip the removed holder, so I expect no extra waiting.

@@ -91,6 +91,41 @@
         return activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * The rows of the saved tab, each scrolled into view when it is asked for. The list may reuse
+     * a view, so a row must be used before the next one is taken.
+     */
+    private fun rows(activity: MainActivityRecords): Sequence<View> {
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).asSequence().map {
+            list.scrollToPosition(it)
+            idle()
+            list.findViewHolderForAdapterPosition(it)!!.itemView
+        }
+    }
+
+    /** The row that shows the name, wherever it stands in the list. */
+    private fun rowNamed(activity: MainActivityRecords, name: String) = rows(activity).first { text(it, R.id.file_name_text) == name }
+
+    /** The names the saved tab shows, sorted. */
+    private fun listed(activity: MainActivityRecords) = rows(activity).map { text(it, R.id.file_name_text) }.toList().sorted()
+
+    /** Name and path of every database row, sorted by name. */
+    private fun stored() = DB.getInstance(null)!!.let { db ->
+        (0 until db.count).map { db.getItemAt(it)!! }.map { it.name to it.filePath }.sortedBy { it.first }
+    }
+
+    /** The rename option on the row, then the new name typed in and confirmed. */
+    private fun rename(row: View, name: String) {
+        option(row, 0)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.new_name)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -156,12 +191,15 @@
 
     @Test
     fun tapOnARowPlaysTheRecording() {
-        val file = saved("Talk.mp3")
+        // The tapped recording is neither the oldest nor the newest one.
+        saved("Memo.mp3")
+        val file = saved("Talk.mp3")
+        saved("Song.mp3")
         // Registers a duration of 3000 ms for the file's path, so the shadow player can prepare
         // and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(file.absolutePath)), ShadowMediaPlayer.MediaInfo(3000, 0))
         val activity = open()
-        row(activity).findViewById<View>(R.id.lyt_parent).performClick()
+        rowNamed(activity, "Talk.mp3").findViewById<View>(R.id.lyt_parent).performClick()
         idle()
         val dialog = latestDialog()
         assertEquals("Talk.mp3", text(dialog.window!!.decorView, R.id.file_name_text_view))
@@ -181,12 +219,8 @@
     fun renameMovesTheFileAndTheRow() {
         val file = saved("Talk.mp3")
         val activity = open()
-        option(row(activity), 0)
-        val dialog = latestDialog()
         // Surrounding spaces are trimmed and ".mp3" is added, so " Meeting " becomes Meeting.mp3.
-        dialog.findViewById<EditText>(R.id.new_name)!!.setText(" Meeting ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        rename(row(activity), " Meeting ")
 
         val renamed = File(folder, "Meeting.mp3")
         assertFalse(file.exists())
@@ -198,18 +232,34 @@
     }
 
     @Test
+    fun renameTouchesOnlyTheChosenRecording() {
+        listOf("Memo.mp3", "Talk.mp3", "Song.mp3").forEach { saved(it) }
+        val activity = open()
+        // The second rename happens in the list that the first one has already changed.
+        rename(rowNamed(activity, "Talk.mp3"), "Meeting")
+        rename(rowNamed(activity, "Song.mp3"), "Tune")
+
+        val names = listOf("Meeting.mp3", "Memo.mp3", "Tune.mp3")
+        assertEquals(names, listed(activity))
+        assertEquals(names.map { it to File(folder, it).absolutePath }, stored())
+        // Each file keeps its own content under its new name.
+        assertEquals(listOf("Talk", "Memo", "Song").map { "audio of $it.mp3" }, names.map { File(folder, it).readText() })
+        assertFalse(File(folder, "Talk.mp3").exists())
+        assertFalse(File(folder, "Song.mp3").exists())
+    }
+
+    @Test
     fun renameToATakenNameKeepsFileAndRow() {
         val file = saved("Talk.mp3")
         saved("Meeting.mp3")
         val activity = open()
-        option(row(activity), 0)
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.new_name)!!.setText("Meeting")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-
-        // Renaming to an existing name leaves both files and the row as they were, and shows a
+        rename(rowNamed(activity, "Talk.mp3"), "Meeting")
+
+        // Renaming to an existing name leaves both files and both rows as they were, and shows a
         // toast.
+        val names = listOf("Meeting.mp3", "Talk.mp3")
+        assertEquals(names, listed(activity))
+        assertEquals(names.map { it to File(folder, it).absolutePath }, stored())
         assertEquals("audio of Talk.mp3", file.readText())
         assertEquals("audio of Meeting.mp3", File(folder, "Meeting.mp3").readText())
         assertEquals("Talk.mp3", DB.getInstance(null)!!.getItemAt(0)!!.name)
@@ -223,14 +273,29 @@
         // The file is deleted after the list has loaded, so the row is still shown; renaming it
         // must leave the row's name and path unchanged.
         file.delete()
-        option(row(activity), 0)
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.new_name)!!.setText("Meeting")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        rename(row(activity), "Meeting")
 
         val item = DB.getInstance(null)!!.getItemAt(0)!!
         assertEquals(listOf("Talk.mp3", file.absolutePath), listOf(item.name, item.filePath))
+    }
+
+    @Test
+    fun deletesInARowRemoveOnlyTheChosenRecordings() {
+        val files = listOf("Talk.mp3", "Memo.mp3", "Song.mp3").associateWith { saved(it) }
+        val left = files.keys.sorted().toMutableList()
+        val activity = open()
+        // The middle one goes first, so a later delete meets a row whose position has shifted.
+        for (name in listOf("Memo.mp3", "Song.mp3", "Talk.mp3")) {
+            option(rowNamed(activity, name), 1)
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+
+            left -= name
+            assertEquals("$name deleted", ShadowToast.getTextOfLatestToast())
+            assertEquals(left, files.filterValues { it.exists() }.keys.sorted())
+            assertEquals(left, stored().map { it.first })
+            assertEquals(left, listed(activity))
+        }
     }
 
     @Test
@@ -251,9 +316,12 @@
 
     @Test
     fun shareSendsTheFileThroughTheFileProvider() {
-        val file = saved("Talk.mp3")
-        val activity = open()
-        option(row(activity), 2)
+        // The shared recording is neither the oldest nor the newest one.
+        saved("Memo.mp3")
+        val file = saved("Talk.mp3")
+        saved("Song.mp3")
+        val activity = open()
+        option(rowNamed(activity, "Talk.mp3"), 2)
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
